The results event builder accepts offsets only as a complete map, so a caller with individual values must assemble a map first. Let callers supply offsets one key at a time, combined with any already given, without ever modifying a map they passed in.

Today withOffsets hands its argument straight to data.setOffsets and returns the builder. Each call therefore sets the whole map: chaining withOffsets with a map of "a" to 1.0 and then one of "b" to 2.0 leaves only "b". Anyone who learns offsets one by one has to build a map outside the chain, which is the awkward part. The container in the party package already goes through this builder, so the builder is the natural home for the convenience.

I want a withOffset method taking a key and a Double. Making withOffsets merge instead would change what existing callers get, so it keeps its replacing behaviour. Calling put on the map currently held would be shorter, but that map may belong to the caller: it could be unmodifiable, or be altered behind their back. Copying the held entries into a fresh map and setting that avoids both problems. The copy per call costs little for what is probably a handful of offsets. I use LinkedHashMap so that entries keep the order in which they were supplied, which needs one more import.

With nothing set, withOffset("a", 1.0) gives {a=1.0}. After withOffsets with {a=1.0}, withOffset("b", 2.0) gives {a=1.0, b=2.0}, while the map passed in still has one entry. Repeating a key replaces its value, so a further withOffset("a", 3.0) yields {a=3.0, b=2.0}. A withOffsets call placed afterwards discards the accumulated entries, and the comment on the method should say so.

Since build returns data itself, a withOffset call made after it still reaches the event already handed out, just as withOffsets does. Tests should pin down the start from no map, the merge with an unmodifiable map, the replaced key, and the caller's map staying unchanged.

@@ -5,6 +5,7 @@
  */
 package app.dornera.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DorneRaResultsEventData implements DorneRaResultsEvent {
@@ -85,6 +86,21 @@
             return data;
         }
 
+        /**
+         * Adds one offset, or replaces the one already held under the same key. The entries held
+         * so far are copied into a new map first, so a map passed to withOffsets is never edited.
+         * A later withOffsets call discards everything added here.
+         */
+        public DorneRaResultsEventDataBuilder withOffset(String key, Double offset) {
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if (data.getOffsets() != null) {
+                merged.putAll(data.getOffsets());
+            }
+            merged.put(key, offset);
+            data.setOffsets(merged);
+            return this;
+        }
+
         public DorneRaResultsEventDataBuilder withOffsets(Map<String, Double> prop) {
             data.setOffsets(prop);
             return this;
